When the server rejects a batch as a bad request and lists several causes, what gets cleaned up depends on the order of that list. A cause that names no event ends the handling at once, as does one whose index lies outside the batch. Events named by later causes then stay queued and are likely to be rejected again on the next run. Every event the server names should leave the queue, wherever its cause stands in the list. If any cause names no event in the batch, sending should still stop for that run, with the server's error details in the debug log.

The bad request branch of onSendFailure walks through the causes and acts on each as it meets it. A cause whose field contains something like list[3] leads to that record being logged and removed, and the loop continues. Any other cause reaches a plain return false inside the loop body. So the first cause without a list index decides the outcome for all the causes behind it, even when those name specific rejected events.

Take a batch of five records and two causes, the first with field "client.uuid" and the second with field "list[3].sku". Under the present lines the first cause matches nothing, the method returns false, and record 3 is never looked at. If the same two causes arrive in the other order, record 3 is removed first and only then does the method return false. The server has said the same thing both times, yet the queue ends up different. In the first order the bad record stays stored, so a later run probably fetches it again and gets the same answer.

An index outside the batch has the same effect by another route. With five records and the fields "list[7]" and then "list[1]", eventRecords.get(7) throws, the catch block takes over, and record 1 stays queued although the server named it clearly. An index like that tells me no more about which event is at fault than a missing one, so I want both treated alike.

My approach is to let the loop finish and remember, in a local flag, whether any cause failed to name an event of this batch. Named records are logged and removed as they are met, just as now, and the decision to stop moves behind the loop. With "client.uuid" followed by "list[3].sku", the flag turns false on the first cause, record 3 is removed on the second, and the method then returns false. With "list[7]" and "list[1]", the size check skips the first, record 1 goes, and the result is again false.

I considered returning true whenever at least one record was removed, so that the flush would carry on straight away. I decide against it because a cause without an index may concern the request as a whole, and sending the next batch would then likely meet the same refusal. The present code stops on such a cause, and that part is sensible; only the moment at which it stops is wrong. Collecting the records first and removing them after the loop is another option, but then an unexpected exception halfway would lose removals that happen today. Removing inside the loop avoids that.

The debug log needs some care. An index that is too large currently ends in the catch block, which logs the error body, and with the size check that exception no longer occurs. To keep the details available I log errorBody before the new return false. This means a cause without any index now also puts the error body in the debug log, where today that path returns silently. I think that is a gain, since it is the only trace in that log of why the flush stopped. The text for a single rejected event keeps its wording.

Some cases stay as they are. An empty cause list still removes the whole batch and leaves the flag true. A number too big for an int still throws from Integer.parseInt and lands in the catch block, which I accept because no real batch has such an index. Two causes for the same record still call removeEvent twice, as they do now; that is probably harmless, but it depends on the store and is worth checking. EventWorkScheduler builds its one-time requests from the worker class alone, so nothing changes for it.

A test should feed the same causes in both orders and expect the same records to be removed and the flush to stop each time. A second case should put an out-of-range index before a valid one and check that the valid record is gone. A third should use only valid indexes and confirm that the flush is still allowed to go on, so that the new flag does not stop it too eagerly.

@@ -221,6 +221,12 @@
         DebugLogger.log("Sending events succeed");
     }
 
+    /**
+     * Returns true when the flush may go on with the next batch. After a bad request every event
+     * the server names by its index in the batch is removed, whatever the order of the causes. If
+     * some cause names no event of the batch, the flush stops and the records left wait for a
+     * later run. A bad request without any causes removes the whole batch.
+     */
     @WorkerThread
     private boolean onSendFailure(Response<ResponseBody> response, List<EventRecord> eventRecords) {
         EventLogger.logError(this, "Failed to send events. Server error: " + response.raw().code());
@@ -237,7 +243,9 @@
                     if (errorCauses.isEmpty()) {
                         eventQueue.removeEvents(eventRecords);
                     }
-                    // causes pointing at "list[index]" identify single rejected events
+                    // causes pointing at "list[index]" identify single rejected events; all of
+                    // them are removed before any other cause may stop the flush
+                    boolean allCausesLocated = true;
                     for (ApiErrorCause cause : errorCauses) {
                         String field = cause.getField();
                         if (field != null) {
@@ -249,15 +257,25 @@
                                 int eventIndex =
                                         Integer.parseInt(matcher.group().substring(5,
                                                 matcher.group().length() - 1));
-                                DebugLogger.logError("Sending event:\n" +
-                                        eventRecords.get(eventIndex).getEvent() +
-                                        "\nfailed with message: " + cause.getMessage());
-                                eventQueue.removeEvent(eventRecords.get(eventIndex));
-                                continue;
+                                // An index beyond the batch names no event, so it is handled like
+                                // a cause without an index.
+                                if (eventIndex < eventRecords.size()) {
+                                    EventRecord rejectedRecord = eventRecords.get(eventIndex);
+                                    DebugLogger.logError("Sending event:\n" +
+                                            rejectedRecord.getEvent() +
+                                            "\nfailed with message: " + cause.getMessage());
+                                    eventQueue.removeEvent(rejectedRecord);
+                                    continue;
+                                }
                             }
                         }
-                        // A cause without a list index stops the flush and keeps the records not
-                        // yet removed.
+                        // A cause that names no event of this batch stops the flush, but only
+                        // after the remaining causes have been handled.
+                        allCausesLocated = false;
+                    }
+                    if (!allCausesLocated) {
+                        // The records not named by any cause stay in the store.
+                        DebugLogger.logError(errorBody.toString());
                         return false;
                     }
                 } catch (Exception ex) {
